In the new-declaration type step, each option's label and the declaration type it stands for are kept in separate places. The three radio buttons are declared in one spot, formatted in a loop over a hand-written array, and mapped back to a type by a nested conditional. Adding or reordering an option means touching all three, and they can silently disagree. Each option should be declared once, with its label and type together, and the chosen type should be read from that single definition. The behaviour must stay the same: labels, order, default selection and the type handed to the form.

Today the panel declares `opcaoAjuste`, `opcaoEspolio` and `opcaoSaida` as plain `new JRadioButton(...)` fields. The constructor then walks a literal array `{ opcaoAjuste, opcaoEspolio, opcaoSaida }` to set the font, make the button transparent, attach the listener, add it to the `ButtonGroup` and add it to the panel. `getTipoEscolhido` has its own nested ternary that says espólio gives `IdentificadorDeclaracao.ESPOLIO`, saída gives `SAIDA`, and anything else gives `AJUSTE`. The link between a button and its declaration type is therefore never written down as a pair. It only exists implicitly, spread across a field list, an array literal and a conditional.

That is the weakness I want to remove. A fourth option, or a reordering, needs three coordinated changes. If one is missed, the option either never shows up in the panel or is shown but quietly reported as `AJUSTE`. Nothing in the code catches that mismatch. The ternary is also harder to read than it needs to be, because the `AJUSTE` case is only the fallthrough, not a stated mapping.

My plan is to give the panel an insertion-ordered `Map<JRadioButton, String>` and a small private factory, `criarOpcao(texto, tipo)`. The factory builds the button, applies `FontesUtil.FONTE_NORMAL` and `setOpaque(false)`, registers the button with its type in the map, and returns it. The three fields keep their names and package visibility, because the listener classes live in the same package and probably read them. Only their initialisers change, so each one now states its label and its type on a single line. A `LinkedHashMap` keeps the order in which the fields are initialised: ajuste, espólio, saída. The constructor loop can then iterate `tiposPorOpcao.keySet()` and the panel shows the options in exactly the order it does today.

Field initialisers run in textual order, after the `JPanel` super constructor and before the constructor body. So the map has to be declared above the three option fields, otherwise `criarOpcao` would hit a null map. I deliberately keep listener registration in the constructor loop rather than in the factory, so `this` is not handed to `EscolherTipoNovoListener` while field initialisation is still going on. The loop shrinks to the listener, the group and the `add` call, since the formatting moves into the factory.

I considered two other shapes. One is an enum of option kinds. That would add a new type for three entries, and the rest of the program would still need the string constants from `IdentificadorDeclaracao`. The other is parallel arrays of labels and types indexed together, which keeps the very risk I am trying to remove. The map keyed by the actual button is the smallest structure that makes the pairing explicit, and it lets `getTipoEscolhido` become a simple search.

`getTipoEscolhido` then loops over the entries and returns the value of the first selected button, falling back to `IdentificadorDeclaracao.AJUSTE`. Take the case where the user picks saída. The old code checks `opcaoEspolio.isSelected()` (false), then `opcaoSaida.isSelected()` (true), and returns `SAIDA`. The new code visits ajuste (false), espólio (false) and saída (true) and returns `SAIDA`. With the default state, `opcaoAjuste.setSelected(true)`, the old code falls through both checks to `AJUSTE`, and the new code finds ajuste selected first and returns `AJUSTE`. If every button were somehow cleared, both versions still return `AJUSTE`. The one theoretical difference is several buttons selected at once: the old code would prefer espólio, the new one the first in order. The `ButtonGroup` makes that state impossible, so the observable result does not change. I keep the javadoc, because it still correctly lists the three possible values.

The second place where the chosen type travels is `tratarPrimeiraOpcao`. It calls `AppWindowController.getPainelAtual()` twice, once for the `instanceof` test and once more for the cast. I read it once into a local and test and cast that. Because I am not certain of the declared return type, I hold it as `Object`, which works whatever it is. Behaviour is the same: the panel is fetched after `WizardSimples.getInstancia().fechar()` and after `AcaoFechar` has run, exactly as now, and `setTipoDeclaracaoAES(tipo)` receives the same string. The only difference is that the type test and the cast are guaranteed to look at the same object.

Callers keep working unchanged. `EscolherTipoNovoActionListener` and `EscolherTipoNovoSecondaryListener` still call the static `tratarPrimeiraOpcao` and `tratarSegundaOpcao` with the same signatures. `EscolherTipoNovoListener` still holds a `PainelEscolherTipoNovo` and can reach the same package-private fields. `getTipoEscolhido` keeps its name, visibility and return type. The button labels are identical strings, so nothing user-facing shifts. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test for this should pin down the mapping directly. Construct the panel, select each option in turn and assert `getTipoEscolhido` returns `AJUSTE`, `ESPOLIO` and `SAIDA` respectively. A freshly built panel should report `AJUSTE`. A second check should confirm the three radio buttons appear in the panel's components in the order ajuste, espólio, saída, right after the instruction label. It should also confirm each one uses `FontesUtil.FONTE_NORMAL` and is non-opaque, since that formatting now happens in the factory rather than the loop.

After this, adding an option is a single new field line using `criarOpcao`. It then appears in the panel, joins the group, gets the listener and reports the right type without touching the constructor or `getTipoEscolhido`. That is the simplification I am after, and it leaves the wizard's flow exactly as it is.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,9 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	final JRadioButton opcaoAjuste = new JRadioButton("Declaração de Ajuste Anual");
-	final JRadioButton opcaoEspolio = new JRadioButton("Declaração Final de Espólio");
-	final JRadioButton opcaoSaida = new JRadioButton("Declaração de Saída Definitiva do País");
+	/** Tipo da declaração associado a cada opção, na ordem em que as opções aparecem. */
+	private final Map<JRadioButton, String> tiposPorOpcao = new LinkedHashMap<JRadioButton, String>();
+
+	final JRadioButton opcaoAjuste = criarOpcao("Declaração de Ajuste Anual", IdentificadorDeclaracao.AJUSTE);
+	final JRadioButton opcaoEspolio = criarOpcao("Declaração Final de Espólio", IdentificadorDeclaracao.ESPOLIO);
+	final JRadioButton opcaoSaida = criarOpcao("Declaração de Saída Definitiva do País",
+			IdentificadorDeclaracao.SAIDA);
 	final JButton botaoAvancar = new JButton("Avançar");
 	final JButton botaoVoltar = new JButton("Voltar");
 
@@ -45,9 +51,7 @@
 		instrucao.setFont(FontesUtil.FONTE_NORMAL);
 		add(instrucao);
 		ButtonGroup grupo = new ButtonGroup();
-		for (JRadioButton opcao : new JRadioButton[] { opcaoAjuste, opcaoEspolio, opcaoSaida }) {
-			opcao.setFont(FontesUtil.FONTE_NORMAL);
-			opcao.setOpaque(false);
+		for (JRadioButton opcao : tiposPorOpcao.keySet()) {
 			opcao.addActionListener(new EscolherTipoNovoListener(this));
 			grupo.add(opcao);
 			add(opcao);
@@ -62,10 +66,23 @@
 		add(botoes);
 	}
 
+	/** Cria uma opção de tipo já formatada e registra o tipo de declaração que ela representa. */
+	private JRadioButton criarOpcao(String texto, String tipo) {
+		JRadioButton opcao = new JRadioButton(texto);
+		opcao.setFont(FontesUtil.FONTE_NORMAL);
+		opcao.setOpaque(false);
+		tiposPorOpcao.put(opcao, tipo);
+		return opcao;
+	}
+
 	/** O tipo escolhido (IdentificadorDeclaracao.AJUSTE, ESPOLIO ou SAIDA). */
 	String getTipoEscolhido() {
-		return opcaoEspolio.isSelected() ? IdentificadorDeclaracao.ESPOLIO
-				: opcaoSaida.isSelected() ? IdentificadorDeclaracao.SAIDA : IdentificadorDeclaracao.AJUSTE;
+		for (Map.Entry<JRadioButton, String> entrada : tiposPorOpcao.entrySet()) {
+			if (entrada.getKey().isSelected()) {
+				return entrada.getValue();
+			}
+		}
+		return IdentificadorDeclaracao.AJUSTE;
 	}
 
 	/** Avançar: abre o formulário da nova declaração já com o tipo escolhido. */
@@ -73,8 +90,9 @@
 		String tipo = painel.getTipoEscolhido();
 		WizardSimples.getInstancia().fechar();
 		new AcaoFechar().actionPerformed(e);
-		if (AppWindowController.getPainelAtual() instanceof PainelNovaDeclaracao) {
-			((PainelNovaDeclaracao) AppWindowController.getPainelAtual()).setTipoDeclaracaoAES(tipo);
+		Object painelAtual = AppWindowController.getPainelAtual();
+		if (painelAtual instanceof PainelNovaDeclaracao) {
+			((PainelNovaDeclaracao) painelAtual).setTipoDeclaracaoAES(tipo);
 		}
 	}
 
